The album list on the device photo picker does not come out newest first. An album that holds the most recent image can end up behind albums with older ones, because each further image in an album pushes that album towards the end. Bucket albums should be ordered by their newest image, after the default album, with counts, titles and previews still correct. Images that share a modification time should also have one fixed order, with the higher row id first, both in the album list and in the photo pages, so that an album's preview matches its first photo.

The fault sits in the row loop of loadAlbums. The query returns the newest modified images first, so the first row of each bucket is that bucket's newest image. The loop uses this fact for the preview, but it then loses the same information for the position of the album in the list.

The cause is the else branch. When a row belongs to a bucket that already has an album, the branch calls albums.remove(existingAlbum) and then albums.add with a copy whose photoCount is one higher. The add call appends, so the album moves to the end of the list each time another of its rows is read. After the last row, an album's place depends on its oldest image, because that is the row that moved it last.

Three rows are enough to show this. Suppose the cursor yields an image from bucket A, then one from bucket B, then an older one from A. After the first two rows the list is A, B. The third row removes A and appends it with photoCount 2, so the list ends as B with 1 photo, then A with 2 photos. A holds the newest image on the device and still comes second. With an entry that keeps its place, the same rows give A with 2 photos, then B with 1 photo.

The effect is strongest for the albums that people use most. A bucket that has both today's image and images from years ago sinks below a bucket whose few images all fall in between. A bucket with a single image never enters the else branch, so it can only move forward as other albums are taken out ahead of it. The result is neither alphabetical nor by size nor by recency, and I see no sign that anybody chose it.

The smallest repair would be to find the index of the existing album and assign the copy at that index. That fixes the order, but it keeps a linear search of the list for every image, and it still builds a new UploadAlbum just to raise a number by one. The loop really wants a lookup by bucket id that also remembers the order of first appearance, and a LinkedHashMap is exactly that.

I therefore key a LinkedHashMap by bucketId and use getOrPut. Only the first row of a bucket creates an entry, and this entry takes its title and previewUrl from that row. Every row, including the first, then calls addPhoto on the entry. Since getOrPut does not reinsert an existing key, the insertion order stays the order of the newest images.

The value in the map is a small private class, BucketAlbum, with a counter that it can change itself. I prefer this to storing UploadAlbum directly, because the present code has to copy the album to raise its photoCount, and it also needs the fallback for a null count. BucketAlbum starts at 0 and is converted to an UploadAlbum once, when all rows are read. The counts are the same as today: one for each row that has a bucket id.

Sorting the finished list by date would be another way, but it needs the modification time of each album's first row to be read and carried along. The query has already done that sorting, so a second sort would only rebuild what the loop throws away. Keeping the order of arrival is simpler and cannot disagree with the query.

The order of arrival is only as good as the sort order, and that has a gap of its own. Both queries sort by DATE_MODIFIED DESC alone, and this column holds whole seconds. A burst of shots, or a batch of files copied together, can easily share one value. The order among such rows is then up to the provider, and loadAlbums and loadPhotoCursor pass different queries, so nothing makes them agree.

Take images 41 and 42 in the same bucket with an equal DATE_MODIFIED. Today loadAlbums may meet 41 first and use it as the preview, while the photo query may return 42 first. The album then shows a cover that is not its first photo. If the two images are in different buckets, the order of those two albums is just as open. With _ID DESC as the second sort key, 42 comes before 41 in both queries, so the preview and the first photo are the same image.

I put the sort order in one constant, NEWEST_FIRST, and use it in both places. The two strings are identical today only because they were written the same way twice, and the agreement between cover and first photo now depends on them staying identical. The row id suits the second key because it is unique and because higher ids are normally given to images that were added later. Both projections already contain the _ID column, so nothing else is needed from the provider.

Some cases must not change. A row without a bucket id probably still counts only towards the default album, as the skipping happens before the map is touched. The list has to remain mutable and must exist before the log line that prints albums.size, because the default album is placed at the front after that. I build it right after cursor.close() with mapTo into a mutable list. With no rows, the map is empty and so is this list.

Callers see two differences: the order of the bucket albums, and the order of photos whose modification times are equal. The gallery fragment obtains the view model by its class, and so does the existing test that goes through ViewModelProvider. Neither is affected, since the constructor and the public functions stay as they are. Whether another part of the program relies on the position of a certain bucket album still has to be checked, but the present order is hardly something to rely on.

A test should feed rows through a fake content provider and call loadAlbums. Rows from A, B and A should give A with 2 photos before B with 1 photo, with A's preview taken from its first row. A longer run, such as A, B, C, B, A, should give A, B, C, because the old behaviour turns it into C, B, A. A further case should use two images with the same modification time and check that both queries ask for the higher id first, so that the album preview equals the first photo of the page.

@@ -1,8 +1,11 @@
 /*
  * Reads device images from the MediaStore external images collection, groups them into albums by
  * bucket, and returns pages of photo URIs for the selected album. loadAlbums runs a single query
- * sorted by newest modification first, counts images per bucket and puts a default album that
- * covers every row at the front. loadPhotos opens a cursor on demand, filtered to the current
+ * sorted by newest modification first, counts images per bucket, keeps the bucket albums in the
+ * order of their newest images and puts a default album that covers every row at the front. Both
+ * the album query and the photo query sort images with equal modification times by row id, highest
+ * first, so an album preview is also the first photo of that album.
+ * loadPhotos opens a cursor on demand, filtered to the current
  * album or unfiltered for the default album, and reads up to 30 rows per call. The cursor is kept
  * so that the next call continues where the last one stopped. onRefresh drops the cursor so paging
  * starts again, and onCleared cancels queries through the shared signal.
@@ -70,8 +73,8 @@
         )
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Newest modified images come first, so the first row seen for each album supplies its
-        // preview.
-        val sortBy = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
+        // preview and decides its place among the bucket albums.
+        val sortBy = NEWEST_FIRST
 
         // A null cursor from the resolver ends loading with a failure, and this local cursor
         // shadows the paging field.
@@ -86,7 +89,9 @@
         ) ?: return Result.Failure()
 
         logVerbose("albums cursor loaded, count = ${cursor.count}")
-        val albums = mutableListOf<UploadAlbum>()
+        // Keyed by bucket id. A LinkedHashMap keeps the order in which the buckets are first seen,
+        // and raising the count of an entry does not move it.
+        val bucketAlbums = LinkedHashMap<String, BucketAlbum>()
 
         val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
         val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
@@ -109,34 +114,26 @@
 
             val bucketId = cursor.getString(bucketIdIndex) ?: continue
             val bucketTitle = cursor.getString(bucketNameIndex)
-            // Albums are searched linearly by bucket id for each row.
-            val existingAlbum = albums.find { it.id == bucketId }
-            if (existingAlbum == null) {
-                albums.add(
-                    UploadAlbum(
-                        id = bucketId,
-                        title = bucketTitle,
-                        photoCount = 1,
-                        previewUrl = previewUrl
-                    )
-                )
-            } else {
-                // Swaps in a copy whose count is one higher and that keeps the first title and
-                // preview. Removing and re-adding it moves the album to the end of the list. For
-                // example, three rows in bucket B end as one album with photoCount 3 and the
-                // preview of the newest row.
-                albums.remove(existingAlbum)
-                albums.add(
-                    UploadAlbum(
-                        id = existingAlbum.id,
-                        title = existingAlbum.title,
-                        photoCount = (existingAlbum.photoCount ?: 0) + 1,
-                        previewUrl = existingAlbum.previewUrl
-                    )
+            // Only the first row of a bucket creates its entry. That row is the newest one, so it
+            // supplies the title and the preview and fixes the place of the album. Later rows of
+            // the same bucket only raise the count. For example, rows from buckets A, B and A end
+            // as album A with photoCount 2, followed by album B with photoCount 1.
+            val bucketAlbum = bucketAlbums.getOrPut(bucketId) {
+                BucketAlbum(
+                    id = bucketId,
+                    title = bucketTitle,
+                    previewUrl = previewUrl
                 )
             }
+            bucketAlbum.addPhoto()
         }
         cursor.close()
+
+        // The map iterates in insertion order, so the album with the newest image comes first. The
+        // list is mutable because the default album is still to be put in front.
+        val albums = bucketAlbums.values.mapTo(mutableListOf<UploadAlbum>()) { bucketAlbum ->
+            bucketAlbum.toUploadAlbum()
+        }
 
         logVerbose("albums loaded, count = ${albums.size}")
         // The default album goes first, with id DEFAULT_ALBUM_ID, no title and the totals over all
@@ -189,7 +186,9 @@
             MediaStore.Images.Media._ID,
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
-        val sortBy = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC"
+        // The same order as in loadAlbums, so the first photo of an album is the image that the
+        // album list shows as its preview.
+        val sortBy = NEWEST_FIRST
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val isDefaultAlbum = currentAlbum.id == "DEFAULT_ALBUM_ID"
         // The default album queries all images, and any other album filters by its bucket id
@@ -230,4 +229,47 @@
         id
     )
 
+    /**
+     * A bucket album while loadAlbums is still counting its images. The id, the title and the
+     * preview come from the newest image of the bucket and do not change afterwards.
+     */
+    private class BucketAlbum(
+        private val id: String,
+        private val title: String?,
+        private val previewUrl: String
+    ) {
+
+        private var photoCount = 0
+
+        /**
+         * Counts one image of this bucket. It has to be called for the first image as well,
+         * because a new entry starts at zero.
+         */
+        fun addPhoto() {
+            photoCount++
+        }
+
+        /**
+         * Builds the album for the album list with the number of images counted so far.
+         */
+        fun toUploadAlbum(): UploadAlbum = UploadAlbum(
+            id = id,
+            title = title,
+            photoCount = photoCount,
+            previewUrl = previewUrl
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Sort order of both image queries. DATE_MODIFIED is in whole seconds, so several images
+         * can share one value. The row id is unique and decides between them, which gives the
+         * album query and the photo query the same order.
+         */
+        const val NEWEST_FIRST =
+            "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.ImageColumns._ID} DESC"
+    }
+
 }
